A showcase always draws with the theme's background color, a 0.9 alpha and the highlight color for the target circle, and only the shape can be chosen. Screens that need a different dimming or highlight color cannot get one. Callers should be able to choose all four values, while the shape-only form keeps today's look.

Today the only constructor takes a `Shape`. It always reads `Color.BACKGROUND` and `Color.HIGHLIGHT` into `backgroundColor` and `targetCircleColor`, and hard-codes `backgroundAlpha` to 0.9f. The fields are public and final, and the drawing code reads them directly. It passes `style.backgroundAlpha` as the alpha of the background fill and `style.targetCircleColor` as the circle color. So the values do reach rendering. The only thing stopping a caller from picking them is the constructor.

I plan to add a full constructor that takes background color, alpha, circle color and shape, in the same order as the fields are listed in `toString`. The existing `ShowcaseStyle(Shape)` then delegates to it with the current defaults, so `new ShowcaseStyle(shape)` builds exactly the same object as before. I considered a builder-style copy method, but that is more surface than the task needs. A constructor also fits how `ShowcaseEffectLambda` already receives a ready-made style. `equals`, `hashCode` and `toString` already cover all four fields, so custom styles get value semantics with no further work. The header comment says only the shape is chosen by the caller, which stops being true and has to change.

The alpha now comes from outside, so it needs a check. A value outside 0 to 1 makes no sense for a fill alpha. I write the test as `!(alpha >= 0 && alpha <= 1)` so that NaN is rejected as well; a plain range test would let NaN through. Bad values throw `IllegalArgumentException` with the value in the message. The shape null check stays in the full constructor, so both paths still enforce it.

For example, `new ShowcaseStyle(shape)` gives alpha 0.9 and the theme colors, both now and after the change. `new ShowcaseStyle(Color.BACKGROUND, 0.6f, Color.HIGHLIGHT, shape)` is not possible today. After the change it gives a style whose alpha is 0.6, and which is not equal to the default style because `Float.compare(0.6f, 0.9f) != 0`. An alpha of 1.5f or NaN throws. Tests should pin three things: the one-argument form equals an explicit call with the defaults, out-of-range and NaN alphas are rejected, and the bounds 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes how a showcase is drawn: a background color with its alpha, a color for the target
- * circle, and a shape. Only the shape is chosen by the caller. The colors come from
- * Color.BACKGROUND and Color.HIGHLIGHT, and the alpha is fixed at 0.9. equals, hashCode and
+ * circle, and a shape. Callers may choose all four; the shape-only constructor takes the colors
+ * from Color.BACKGROUND and Color.HIGHLIGHT and uses an alpha of 0.9. The alpha must lie between
+ * 0 and 1. equals, hashCode and
  * toString all cover these four fields, which gives IntroShowcaseTargets value semantics for its
  * style.
  */
@@ -20,12 +21,18 @@
     public final Shape shape;
 
     public ShowcaseStyle(Shape shape) {
-        long background = Color.BACKGROUND;
-        long highlight = Color.HIGHLIGHT;
+        this(Color.BACKGROUND, 0.9f, Color.HIGHLIGHT, shape);
+    }
+
+    public ShowcaseStyle(long backgroundColor, float backgroundAlpha, long targetCircleColor, Shape shape) {
         Intrinsics.checkNotNullParameter(shape, "shape");
-        this.backgroundColor = background;
-        this.backgroundAlpha = 0.9f;
-        this.targetCircleColor = highlight;
+        // Written so that NaN fails the check as well.
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
+        this.backgroundColor = backgroundColor;
+        this.backgroundAlpha = backgroundAlpha;
+        this.targetCircleColor = targetCircleColor;
         this.shape = shape;
     }
 
